When a subscription starts off the main thread, the view shows its loading state even if the device has no network. The same subscription started on the main thread skips loading when offline. Whether a user sees a loading indicator for a request that has no connection should not depend on the subscribing thread. Offline starts should never show loading, while the listener must still be told that the request has started.

The fault is in start, which has one body for the main looper and another for every other thread. On the main looper it asks NetworkManager.isNetworkAvailable(mContext) before calling showLoading. Off it, the posted Runnable only checks that mBaseView is set and then calls showLoading unconditionally. Both bodies end with the listener's onStart, so the network condition is the only difference in behaviour between them. The comment at the top of the method even records the mismatch, but nothing in these lines gives a reason for it.

Take a subscriber with a listener and a view, subscribed from a worker thread while the device is offline. Today the Runnable reaches the main looper, showLoading is called with the common_loading string, and then onStart runs. With the same objects and no network, but subscribed from the main thread, only onStart runs. After the change both cases give onStart alone. If the network is available, both give showLoading followed by onStart, exactly as they do now.

The smallest repair would be to copy the network condition into the Runnable. I prefer not to, because two hand-kept copies of the same steps are how the branches came to differ in the first place. Instead, a call from another thread posts start itself to the main looper and returns, and the single remaining body runs only on the main thread. On re-entry the looper test passes, so it is posted once at most. The call inside the Runnable resolves to the enclosing class's method, since Runnable has no start of its own.

Two details need care. With no listener, the present code does nothing on either thread: it shows no loading and posts nothing. An early return at the top keeps that. The other is when the network is read: for a worker-thread subscription it is now read when the posted call runs, not when onSubscribe is invoked. That seems the right moment, because it is when the loading state would actually appear, and it keeps the check next to the view call. A missing view still skips loading and goes on to onStart. Callers build this class with a listener or receive it as a parameter, and neither the constructors nor any signature changes. The class comment says that start shows loading without any condition, so I want it to state the network condition as well.

A test should pin down the four combinations of main or worker thread and network available or not, with a recording view and listener. It should expect showLoading only when the network is available, onStart exactly once in every case, and loading before onStart when both happen. For the worker cases the main looper has to be drained before asserting. A case with a null listener should confirm that the view is left alone, and one with no view should confirm that onStart still arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to a BaseObservableListener and an optional view that shows loading
  * and error states. Each callback runs its work on the main thread, posting through a main-looper
- * Handler when called from elsewhere. onSubscribe only calls start, which shows loading and calls
- * the listener's onStart; the Disposable is neither stored nor passed on, so the listener's
+ * Handler when called from elsewhere. onSubscribe only calls start, which shows loading if the
+ * network is available and then calls the listener's onStart in any case; the Disposable is
+ * neither stored nor passed on, so the listener's
  * onSubscribe is never called from this class. onComplete and onError hide loading, and errors
  * become a code that selects the view's error screen and is passed to the listener.
  */
@@ -162,29 +163,24 @@
      * 订阅开始时调用
      */
     private final void start() {
-        // Loading is shown on this branch only when the network is available; the posted branch
-        // shows it without checking.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mObservableListener != null) {
-                if (this.mBaseView != null) {
-                    if (NetworkManager.isNetworkAvailable(mContext)) {
-                        mBaseView.showLoading(BaseApp.getInstance().getString(R.string.common_loading));
-                    }
+        if (mObservableListener == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mSubscriberHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start();
                 }
-                mObservableListener.onStart();
-            }
-        } else {
-            if (mObservableListener != null) {
-                mSubscriberHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseView != null) {
-                            mBaseView.showLoading(BaseApp.getInstance().getString(R.string.common_loading));
-                        }
-                        mObservableListener.onStart();
-                    }
-                });
+            });
+            return;
+        }
+        // Loading is shown only when the network is available, whichever thread subscribed.
+        if (this.mBaseView != null) {
+            if (NetworkManager.isNetworkAvailable(mContext)) {
+                mBaseView.showLoading(BaseApp.getInstance().getString(R.string.common_loading));
             }
         }
+        mObservableListener.onStart();
     }
 }
